The options dialog opened from the save button works on whichever banner page is on screen when the action finally runs, not the page it was opened over. If the banner moves while the dialog or an ad is up, the wrong image becomes the wallpaper or gets saved, and "both" can even put different images on the home and lock screens. If the page is still loading, the choice is dropped after a toast. Each choice should apply to the page the dialog was opened over, and complete once that image has loaded. Sharing stays as it is.

The trouble starts with previewBitmap. onPageSelected overwrites it with pageBitmaps.get(position) each time the page changes, so it always means "whatever is on screen right now". That is right for sharing, which acts at the moment of the tap. It is wrong for the options dialog, where time passes between opening the dialog and the action running.

In showSetWallpaperDialog the listener stores only wallpaperTarget and calls startGeneration. The target survives until applyPendingWallpaper reads it, but nothing records which image the user was looking at. setWallpaper and setBothWallpapers then read previewBitmap afresh. Option 4 has the same gap on a smaller scale: saveImageQuietly calls saveImage(false), which reads previewBitmap when the option is tapped, not when the dialog opened.

For this to matter the page has to change in between. A modal dialog probably stops the user from swiping, but the banner probably also turns pages on its own, and code can move it directly, as the tests do with setCurrentItem. I still want to check the autoplay setting, but the dialog's result should not depend on it in any case.

Take a concrete case. The dialog opens over page 2, the user picks option 1, and the banner is on page 3 when the ad callback arrives. Today wallpaperTarget is 1, previewBitmap is the bitmap of page 3, and the home screen gets page 3. With the page remembered alongside the target, wallpaperPage is 2, the lookup returns the bitmap of page 2, and the home screen gets the image the user chose.

setBothWallpapers has its own version of this. It sets the home screen from previewBitmap, waits for the callback and another 200 ms, and then reads the field again for the lock screen. A page turn in that gap puts one image on the home screen and another on the lock screen. Passing one bitmap through both steps fixes that. The second check then only needs to ask whether that bitmap has been recycled, because it was already known to be non-null.

The other loss is a page that has not loaded yet. Today, with target 3 on an unloaded page 4, setBothWallpapers shows walls_isdowning, applyPendingWallpaper resets the target to 0, and that is the end of it. When the bitmap arrives a moment later, nothing happens. For a non-VIP user that is especially poor, since they may have sat through an ad to get there. The toast is fine, but the choice should complete when the image turns up.

I considered capturing the Bitmap itself when the dialog opens. It is the shortest fix, but it fails exactly when the page is still loading, because there is nothing to capture. It would also be worse than today in one respect: at present a bitmap that arrives while the ad is running does get used. Remembering the page position and looking up the bitmap at the last moment keeps that and handles the late case too. Stopping the banner while the dialog is open is another option, but it does nothing for unloaded pages and relies on every later resume being handled.

For waiting choices the option numbers are convenient: 1 is home, 2 is lock, 3 is both and 4 is save, so they work directly as bits. One SparseIntArray keyed by page can hold everything still owed to that page. If page 4 is waiting for both wallpapers and the user also asks to save it, the value becomes 3 | 4, which is 7, and when the bitmap arrives the wallpaper runs first and then the save. Asking for the same save twice while it waits gives one saved file, which seems right.

Order between choices needs care. Suppose page 1 is waiting for both screens and the user then picks the home screen for page 2. If page 1 arrives last, it must not overwrite the newer home screen. So before a new target is carried out, its bits are cleared from every waiting page: 3 & ~1 leaves 2, and page 1 will still set the lock screen but not the home screen. Save bits are untouched, because saves do not compete with each other.

The ad gate must stay where it is. A wallpaper target enters the waiting map only inside applyPendingWallpaper, the same point at which a wallpaper is set today, and never straight from the dialog. A bitmap that arrives while an ad is still loading finds nothing waiting and triggers nothing. The target is still cleared on the first call, so a second callback in the same round does nothing, and a retry from the result dialog keeps both the target and its page.

The public members should keep working for any other caller. saveImage, saveImageQuietly, setWallpaper and setBothWallpapers keep their present signatures and start from the page on screen, delegating to versions that take a bitmap. wallpaperTarget stays public, and if something sets it without a page, the page on screen is used as before. A value above 3 still means both, so I cap it at 3 before treating it as bits. The share button goes through saveImage(true) and still saves previewBitmap.

One difference concerns recycled bitmaps. Today a single-target wallpaper checks only for null, and so does a save, while setBothWallpapers also checks isRecycled. The shared lookup treats a recycled bitmap as not loaded, so a dialog choice on such a page shows the downloading toast and waits for the page to be bound again. The toast texts are unchanged: walls_downloading for one target, walls_isdowning for both, and arts_isdowning for a save.

Waiting choices should not outlive the screen, so onDestroy clears them. They are not carried across a recreation either; the pending target is a plain field today with the same limit, and I see no reason to widen the work to cover that. Several comments say that save and wallpaper read the page on screen, and they need to describe the new rule.

A test should open the dialog over the second image, move the banner with setCurrentItem, pick an option and check that the second image is the one used, for a wallpaper and for option 4. Another should pick both and move the banner before the 200 ms step, expecting the same bitmap on both screens. A third should choose while the page has no bitmap, deliver it, and expect exactly one action. The last should leave page 1 waiting for both, set home from page 2, then deliver page 1 and expect only the lock screen to change.

@@ -1,8 +1,10 @@
 /*
  * Shows a swipeable banner of generated images, loaded from the file paths passed to start, and
  * offers favorite, share, save and regenerate actions on them. The page on screen decides
- * previewBitmap, and save, share and wallpaper all read that field. Save opens an options dialog:
- * options 1 to 3 store wallpaperTarget and call startGeneration. For non-VIP users,
+ * previewBitmap, which share reads. Save opens an options dialog whose choice belongs to the page
+ * it was opened over, even if the banner moves on: option 4 saves that page, and options 1 to 3
+ * store wallpaperTarget and wallpaperPage and call startGeneration. A choice whose page is still
+ * loading waits in waitingActions and runs when the bitmap arrives. For non-VIP users,
  * startGeneration shows a cached create ad or loads one, and can fall back to the splash
  * interstitial. An ad callback then calls applyPendingWallpaper; VIP users reach that call
  * directly. The ad path keeps its progress in retryCount and failCount, and startGeneration resets
@@ -25,6 +27,7 @@
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -104,15 +107,22 @@
     public boolean controlsVisible = true;
     public MaterialItemEntity item;
     /**
-     * Bitmap of the page on screen, null until that page has loaded; saving, sharing and wallpaper
-     * setting check it first and toast instead of acting.
+     * Bitmap of the page on screen, null until that page has loaded; sharing checks it first and
+     * toasts instead of acting. Choices from the options dialog use loadedBitmap with the page
+     * they were made for.
      */
     public Bitmap previewBitmap;
     /**
      * Keyed by the banner position given to onBindView, so onPageSelected can restore the bitmap
-     * of a page that loaded earlier.
+     * of a page that loaded earlier, and a dialog choice can find the page it belongs to.
      */
     private final SparseArray<Bitmap> pageBitmaps = new SparseArray<>();
+    /**
+     * Choices from the options dialog whose page had no bitmap yet, keyed by banner position. Each
+     * value combines the TARGET_ and ACTION_SAVE bits still owed to that page. A wallpaper target
+     * gets in here only through applyPendingWallpaper, so it has already passed the ad gate.
+     */
+    private final SparseIntArray waitingActions = new SparseIntArray();
     private int currentPage;
     public RewardedDialog loadingDialog;
     /**
@@ -125,6 +135,20 @@
      * applyPendingWallpaper consumes it and clears it.
      */
     public int wallpaperTarget;
+    /**
+     * Option ids of the options dialog. They double as bits: TARGET_BOTH is home and lock
+     * together, and ACTION_SAVE overlaps with neither, so waitingActions can combine them.
+     */
+    private static final int TARGET_HOME = 1;
+    private static final int TARGET_LOCK = 2;
+    private static final int TARGET_BOTH = 3;
+    private static final int ACTION_SAVE = 4;
+    private static final int NO_PAGE = -1;
+    /**
+     * Banner position wallpaperTarget was chosen for; set and cleared together with it. NO_PAGE
+     * makes applyPendingWallpaper use the page on screen.
+     */
+    private int wallpaperPage = NO_PAGE;
     public boolean isFromHistory;
 
     /**
@@ -307,28 +331,49 @@
 
 
     /**
-     * Option 4 of the wallpaper dialog uses this, saving without handing the file on to share.
+     * Saves the page on screen without handing the file on to share.
      */
     public final void saveImageQuietly() {
         saveImage(false);
     }
 
     /**
-     * Needs previewBitmap; non-VIP users get the copy returned by ConfigReader.addWatermark, and
-     * VIP users get the bitmap as is. The display name is item.fileName followed by the current
-     * millis, so repeated saves differ: "cat" saved at 1234 ms becomes "cat1234".
+     * Saves the page on screen; see saveBitmap for what is written.
      */
     public final void saveImage(boolean navigateToGallery) {
+        saveBitmap(previewBitmap, navigateToGallery);
+    }
+
+    /**
+     * Option 4 of the options dialog uses this to save the page the dialog was opened over. A page
+     * that is still loading is noted in waitingActions; saveBitmap then only toasts, and the save
+     * itself follows from runWaitingActions.
+     */
+    private void savePage(int page) {
+        Bitmap bitmap = loadedBitmap(page);
+        if (bitmap == null) {
+            waitingActions.put(page, waitingActions.get(page) | ACTION_SAVE);
+        }
+        saveBitmap(bitmap, false);
+    }
+
+    /**
+     * Toasts and returns when bitmap is null; non-VIP users get the copy returned by
+     * ConfigReader.addWatermark, and VIP users get the bitmap as is. The display name is
+     * item.fileName followed by the current millis, so repeated saves differ: "cat" saved at
+     * 1234 ms becomes "cat1234".
+     */
+    private void saveBitmap(Bitmap bitmap, boolean navigateToGallery) {
         try {
-            if (previewBitmap == null) {
+            if (bitmap == null) {
                 Toast.makeText(this, R.string.arts_isdowning, Toast.LENGTH_LONG).show();
                 return;
             }
             Bitmap save;
             if (ArtApp.isVipUser()) {
-                save = previewBitmap;
+                save = bitmap;
             } else {
-                save = ConfigReader.addWatermark(previewBitmap, this);
+                save = ConfigReader.addWatermark(bitmap, this);
             }
             long currentTime = System.currentTimeMillis();
             ContentValues values = new ContentValues();
@@ -415,8 +460,9 @@
                                     // that delivers a null bitmap.
                                     setActionsEnabledState(true);
                                     if (bitmap != null) {
-                                        // Each page keeps its own bitmap; previewBitmap follows the
-                                        // page on screen, so save, share and wallpaper act on it.
+                                        // Each page keeps its own bitmap for the options dialog;
+                                        // previewBitmap follows the page on screen, and share acts
+                                        // on it.
                                         pageBitmaps.put(position, bitmap);
                                         // This covers a page whose bitmap arrives after it was
                                         // swiped to; onPageSelected covers a page that had loaded
@@ -426,6 +472,9 @@
                                         }
                                         holder.imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
                                         holder.imageView.setImageBitmap(bitmap);
+                                        // Choices made for this page before it had loaded can be
+                                        // carried out now.
+                                        runWaitingActions(position, bitmap);
                                     }
                                 } catch (Exception ignored) {
                                 }
@@ -443,8 +492,9 @@
                 @Override
                 public void onPageSelected(int position) {
                     currentPage = position;
-                    // The lookup is null for a page not loaded yet, so save, share and wallpaper
-                    // toast a downloading message until onBitmapReady fills it in.
+                    // The lookup is null for a page not loaded yet, so share toasts a downloading
+                    // message until onBitmapReady fills it in. A choice already made in the options
+                    // dialog keeps its own page and is not affected by this change.
                     previewBitmap = pageBitmaps.get(position);
                 }
 
@@ -528,17 +578,25 @@
 
 
     /**
+     * Sets both screens from the page on screen at the time of the call.
+     */
+    public final void setBothWallpapers() {
+        setBothWallpapers(previewBitmap);
+    }
+
+    /**
      * Sets the home screen first, then schedules the lock screen 200 ms after the home callback.
-     * The bitmap is checked again before the second step because the page may have changed or the
-     * bitmap been recycled meanwhile, and only the lock-screen step shows the success toast.
-     */
-    public final void setBothWallpapers() {
+     * Both steps use the same bitmap, so a page change in between cannot split them. It is checked
+     * again before the second step because it may have been recycled meanwhile, and only the
+     * lock-screen step shows the success toast.
+     */
+    private void setBothWallpapers(Bitmap bitmap) {
         try {
-            if (previewBitmap == null || previewBitmap.isRecycled()) {
+            if (bitmap == null || bitmap.isRecycled()) {
                 ToastUtil.show(R.string.walls_isdowning);
                 return;
             }
-            IntentUtils.setWallpaper(getActivity(), previewBitmap, IntentUtils.WallpaperTarget.HomeScreen, new Function0<Unit>() {
+            IntentUtils.setWallpaper(getActivity(), bitmap, IntentUtils.WallpaperTarget.HomeScreen, new Function0<Unit>() {
                 @Override
                 public Unit invoke() {
                     // A new Debouncer is made on each callback, so two calls do not share one
@@ -547,11 +605,11 @@
                     d.schedule(200L, new Debouncer.DelayTimerCallback() {
                         @Override
                         public void onTick(long delayedTime) {
-                            if (previewBitmap == null || previewBitmap.isRecycled()) {
+                            if (bitmap.isRecycled()) {
                                 ToastUtil.show(R.string.walls_isdowning);
                                 return;
                             }
-                            IntentUtils.setWallpaper(getActivity(), previewBitmap, IntentUtils.WallpaperTarget.LockScreen, new Function0<Unit>() {
+                            IntentUtils.setWallpaper(getActivity(), bitmap, IntentUtils.WallpaperTarget.LockScreen, new Function0<Unit>() {
                                 @Override
                                 public Unit invoke() {
                                     ToastUtil.show(R.string.walls_setsuccess);
@@ -576,12 +634,20 @@
     }
 
     /**
-     * Sets one target from previewBitmap; with no bitmap yet it toasts walls_downloading instead.
+     * Sets one target from the page on screen.
      */
     public final void setWallpaper(IntentUtils.WallpaperTarget target) {
+        setWallpaper(target, previewBitmap);
+    }
+
+    /**
+     * Sets one target from the given bitmap; with no bitmap yet it toasts walls_downloading
+     * instead.
+     */
+    private void setWallpaper(IntentUtils.WallpaperTarget target, Bitmap bitmap) {
         try {
-            if (previewBitmap != null) {
-                IntentUtils.setWallpaper(getActivity(), previewBitmap, target, new Function0<Unit>() {
+            if (bitmap != null) {
+                IntentUtils.setWallpaper(getActivity(), bitmap, target, new Function0<Unit>() {
                     @Override
                     public Unit invoke() {
                         ToastUtil.show(R.string.walls_setsuccess);
@@ -764,37 +830,32 @@
         loadingDialog.show();
     }
 
+    /**
+     * The page is read once, when the dialog opens, so the choice belongs to the image the user
+     * was looking at even if the banner turns while the dialog or an ad is up.
+     */
     public final void showSetWallpaperDialog() {
+        final int page = currentPage;
         // 1 = home screen, 2 = lock screen, 3 = both, 4 = save only
         OptionsBottomDialog dialog = new OptionsBottomDialog(this, new OptionsBottomDialog.OptionListener() {
             @Override
             public void onOptionSelected(int optionId) {
-                if (optionId == 1) {
-                    wallpaperTarget = 1;
+                if (optionId >= TARGET_HOME && optionId <= TARGET_BOTH) {
+                    wallpaperTarget = optionId;
+                    wallpaperPage = page;
                     startGeneration();
-                } else {
-                    if (optionId == 2) {
-                        wallpaperTarget = 2;
-                        startGeneration();
-                    } else {
-                        if (optionId == 3) {
-                            wallpaperTarget = 3;
-                            startGeneration();
-                        } else if (optionId == 4) {
-                            saveImageQuietly();
-                        }
-                    }
-                }
-
+                } else if (optionId == ACTION_SAVE) {
+                    savePage(page);
+                }
             }
         });
         dialog.show();
     }
 
     /**
-     * Retrying from the dialog resets item.from and runs startGeneration again. wallpaperTarget is
-     * still set after the failure paths, because they skip applyPendingWallpaper, so a retry can
-     * still apply it.
+     * Retrying from the dialog resets item.from and runs startGeneration again. wallpaperTarget
+     * and wallpaperPage are still set after the failure paths, because they skip
+     * applyPendingWallpaper, so a retry can still apply the choice to the page it was made for.
      */
     public final void showResultDialog(boolean open, int status, int progress, String path) {
         resultDialog = new VipUpdateDialog(getActivity(), status, progress, path, new VipUpdateDialog.ActionListener() {
@@ -812,20 +873,76 @@
     public boolean showAfterAd = false;
 
     /**
-     * Maps wallpaperTarget to an action: 1 home, 2 lock, and any other positive value, in practice
-     * 3, both. Resetting it to 0 makes later ad callbacks in the same round no-ops.
+     * Carries out the pending choice on the page it was made for. Any wallpaperTarget above 3
+     * counts as both. Resetting it to 0 makes later ad callbacks in the same round no-ops. If the
+     * page is still loading, the user gets the downloading toast now and the wallpaper once the
+     * bitmap arrives, without going through the ad gate again.
      */
     public final void applyPendingWallpaper(boolean success) {
         dismissLoadingDialog();
         if (wallpaperTarget > 0) {
-            if (wallpaperTarget == 1) {
-                setWallpaper(IntentUtils.WallpaperTarget.HomeScreen);
-            } else if (wallpaperTarget == 2) {
-                setWallpaper(IntentUtils.WallpaperTarget.LockScreen);
-            } else {
-                setBothWallpapers();
-            }
+            int target = Math.min(wallpaperTarget, TARGET_BOTH);
+            int page = wallpaperPage == NO_PAGE ? currentPage : wallpaperPage;
             wallpaperTarget = 0;
+            wallpaperPage = NO_PAGE;
+            dropWaitingTargets(target);
+            Bitmap bitmap = loadedBitmap(page);
+            if (bitmap == null) {
+                waitingActions.put(page, waitingActions.get(page) | target);
+            }
+            applyWallpaper(target, bitmap);
+        }
+    }
+
+    /**
+     * Maps a target to the matching setter; each setter toasts by itself when bitmap is null.
+     */
+    private void applyWallpaper(int target, Bitmap bitmap) {
+        if (target == TARGET_HOME) {
+            setWallpaper(IntentUtils.WallpaperTarget.HomeScreen, bitmap);
+        } else if (target == TARGET_LOCK) {
+            setWallpaper(IntentUtils.WallpaperTarget.LockScreen, bitmap);
+        } else {
+            setBothWallpapers(bitmap);
+        }
+    }
+
+    /**
+     * Returns the bitmap of the given banner position, or null while it has not loaded or once it
+     * has been recycled.
+     */
+    private Bitmap loadedBitmap(int page) {
+        Bitmap bitmap = page == currentPage ? previewBitmap : pageBitmaps.get(page);
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        return bitmap;
+    }
+
+    /**
+     * Takes the screens in target away from every waiting page, so an older choice that loads late
+     * cannot overwrite a newer one. A page waiting for both (3) keeps the lock screen (2) when a
+     * newer choice takes the home screen (1); waiting saves are left alone.
+     */
+    private void dropWaitingTargets(int target) {
+        for (int i = 0; i < waitingActions.size(); i++) {
+            waitingActions.put(waitingActions.keyAt(i), waitingActions.valueAt(i) & ~target);
+        }
+    }
+
+    /**
+     * Called when a page's bitmap arrives. The entry is removed first, so binding the same page
+     * again does not repeat the actions.
+     */
+    private void runWaitingActions(int page, Bitmap bitmap) {
+        int actions = waitingActions.get(page);
+        waitingActions.delete(page);
+        int target = actions & TARGET_BOTH;
+        if (target > 0) {
+            applyWallpaper(target, bitmap);
+        }
+        if ((actions & ACTION_SAVE) != 0) {
+            saveBitmap(bitmap, false);
         }
     }
 
@@ -833,6 +950,8 @@
     @Override
     @Deprecated
     public void onDestroy() {
+        // A bitmap that arrives after the screen is gone must not set a wallpaper or save.
+        waitingActions.clear();
         super.onDestroy();
     }
 
